The color picker dialog fails silently in the cases that are hardest to debug. An alpha passed by the caller is thrown away without a trace. A missing view in the layout only shows up as a bare NullPointerException. Cursors placed before the widgets are measured end up at the top or the corner of their area, and nothing says why. A picker created without a listener gives no sign either. Each of these should leave a log message that names the cause. Routine detail about the color and cursor positions should be available when debug logging is enabled for the picker.

The constructor takes a color, ORs it with 0xff000000, converts it to HSV and reads the alpha back. That alpha is therefore always 255. The comment says outright that any alpha the caller passes is dropped. That is the intended behaviour, but a caller who passes 0x80FF0000 gets 0xFFFF0000 from toArgb later and has no way to learn why. I want a warning at the exact point where the alpha disappears. It should carry the requested color and the color the picker actually starts with, so the mismatch can be read straight off the log.

The view lookups are the second weak spot. Ten views are fetched by id from the inflated layout, and none of them is checked. The alpha cursor, the alpha checkerboard and the overlay are dereferenced a few lines later in setVisibility. Of the others, the hue strip, the saturation/brightness square and the two swatches are used in setHue, setBackgroundColor and setOnTouchListener. If a layout variant lacks one of those ids, the constructor dies with a NullPointerException that names no id. I want each lookup reported before the first dereference. Then the log says which id was missing, not just that something was null.

I am not going to throw my own exception or skip the missing views. That would change what the constructor does, and callers such as the age and discount handlers construct and show the picker in a single expression. The check only logs at error level. Execution then continues into the same NullPointerException as today, so behaviour is unchanged and the log line comes just before the crash. A small private helper keeps this to one line per view. It takes the id's name as a string and the looked-up object. I type the parameter as Object so that it accepts the AmbilWarnaSquare, the ImageViews and the plain Views alike without relying on their hierarchy.

The callback is the third gap. PositiveClickListener guards with `picker.callback != null`, but CancelListener calls `picker.callback.onCancel()` directly. A picker built with a null listener therefore reports nothing on OK and probably crashes when cancelled. The constructor is the one place that sees the listener first. A warning there explains a later failure that would otherwise surface far from its cause.

Cursor placement is the fourth area. updateHueCursor computes y as the measured height minus hsv[0] times the height over 360, then moves y to 0 when it equals the height. Before layout, getMeasuredHeight() is 0. Every hue then gives 0 - 0 = 0, the equality holds, and the cursor lands at the top of the strip whatever the hue. updateSatBriCursor has the same weakness. With a measured width and height of 0, x and y are both 0, and the target sits on the top-left corner for every saturation and value. The class's own header explains that LayoutReadyListener exists because sizes are not known during construction. So calling these methods too early is a known trap, and a warning when the relevant dimension is 0 names it directly.

For normal operation I want the computed position in the log, but only on request. The touch listeners call these update methods on every move event, and unconditional logging there would flood logcat. I therefore gate the detailed lines with Log.isLoggable(TAG, Log.DEBUG), which a developer enables per tag with setprop. The tag "ColorPickerDialog" is seventeen characters, within the 23-character limit that isLoggable enforces on older platform versions. The warnings and the error are not gated. They describe abnormal states and fire at most a handful of times.

The hue line reports the hue, the computed y, the strip height and the two resulting margins. The sat/bri line reports s and v, x and y, the square's size and the margins. Together with the rounding through Math.floor and the padding subtraction, that is enough to reconstruct where the cursor should be. I log after setLayoutParams and read the values back from the same layoutParams object, so the log shows what was actually applied.

I add a debug line at construction, with the initial color and its HSV. I add another at registration of the global layout listener, saying that cursor placement is deferred. A third goes in show(), with the current ARGB from toArgb and the HSV. That gives the start and end of the picker's setup in one place when debugging.

Formatting needs to be stable. Colors are printed as 0x%08X, so 0xFFFF0000 and a low value such as 0x000000FF both show eight hex digits. The HSV triple is printed with one decimal for hue and three for saturation and value. I pass Locale.US to String.format so a device in a comma-decimal locale does not change the log text. That needs java.util.Locale and android.util.Log as new imports. Both are standard platform classes.

Take an example. A caller passes 0x80FF0000. Today hsv becomes [0, 1, 1], alpha becomes 255, and the log is empty. With the change, requestedColor holds 0x80FF0000 and Color.alpha of it is 128, which is not 0xff. The warning reads "Dropping alpha 128 of requested color 0x80FF0000; picker starts at 0xFFFF0000". The HSV and alpha assignments that follow are unchanged. A caller passing 0xFF00FF00 sees no warning, because its alpha is already 255.

A second example covers early placement. Suppose updateHueCursor runs with hsv[0] = 90 before measurement. The strip height is 0, so y is 0 today and still 0 afterwards, and the margins are computed exactly as before. The only addition is a warning that the strip was not measured, with the hue 90.0 that was meant. Once measured, at a height of 360, hue 90 gives y = 270 as the comment describes. With debug logging on, that y and the height 360 appear in the detail line.

Some things must stay exactly as they are: the value of alpha, the HSV contents, both cursor formulas, the order of the dialog builder calls and every public name. The touch listeners and LayoutReadyListener reach into hueView, satBriView, hsv, overlay and newColor, and those keep their types and meaning. The public interface and toArgb are untouched. The comment about forcing opacity remains true, and I extend it to mention the warning. The javadoc on alpha stays accurate because nothing here assigns it differently.

A test should pin down three things. Constructing with 0x80FF0000 still yields toArgb of 0xFFFF0000. Constructing with an opaque color produces no warning under the tag. Calling updateSatBriCursor on unmeasured views leaves the target margins at the same values as before, while a warning is recorded. Under a shadowed Log, the last check can assert on the logged message rather than on layout.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import yuku.ambilwarna.AmbilWarnaSquare;
 import yuku.ambilwarna.AmbilWarnaSquareAccess;
 
+import java.util.Locale;
+
 public final class ColorPickerDialog {
+    /**
+     * Log tag; detailed cursor and color lines only appear when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ColorPickerDialog";
+
     public final OnColorListener callback;
 
     /**
@@ -47,12 +55,23 @@
 
     public ColorPickerDialog(Context context, int color, OnColorListener callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without an OnColorListener; the selection is not reported and cancelling may fail");
+        }
 
         // Forces full opacity, so 0x80FF0000 becomes 0xFFFF0000 and any alpha the caller passes is
-        // dropped.
+        // dropped; a warning records the dropped value, since callers cannot tell otherwise.
+        int requestedColor = color;
         color |= 0xff000000;
+        if (Color.alpha(requestedColor) != 0xff) {
+            Log.w(TAG, "Dropping alpha " + Color.alpha(requestedColor) + " of requested color "
+                    + formatColor(requestedColor) + "; picker starts at " + formatColor(color));
+        }
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial color " + formatColor(color) + " as hsv " + formatHsv(hsv));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
@@ -71,6 +90,19 @@
         ImageView alphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
         ImageView alphaCheckered = view.findViewById(R.id.ambilwarna_alphaCheckered);
 
+
+        // None of these lookups is null-checked before use, so name any missing id before the
+        // first NullPointerException hides which one it was.
+        reportMissing("ambilwarna_viewHue", hueView);
+        reportMissing("ambilwarna_viewSatBri", satBriView);
+        reportMissing("ambilwarna_cursor", cursor);
+        reportMissing("ambilwarna_oldColor", oldColor);
+        reportMissing("ambilwarna_newColor", newColor);
+        reportMissing("ambilwarna_viewContainer", container);
+        reportMissing("ambilwarna_target", target);
+        reportMissing("ambilwarna_overlay", overlay);
+        reportMissing("ambilwarna_alphaCursor", alphaCursor);
+        reportMissing("ambilwarna_alphaCheckered", alphaCheckered);
 
         overlay.setVisibility(View.GONE);
 
@@ -99,6 +131,9 @@
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new LayoutReadyListener(this, view));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor placement deferred until the first global layout");
+        }
     }
 
     public static int toArgb(ColorPickerDialog picker) {
@@ -111,6 +146,10 @@
         // Hue grows upward from the bottom of the strip: with a height of 360, hue 90 gives y =
         // 270, and hue 0 would give y = 360, which is moved to the top so that 0 and 360 share a
         // place.
+        // An unmeasured strip has height 0, which puts the cursor at the top for every hue.
+        if (hueView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "updateHueCursor called before the hue strip was measured; cursor goes to the top for hue " + hsv[0]);
+        }
         float y = hueView.getMeasuredHeight() - (hsv[0] * hueView.getMeasuredHeight() / 360.f);
         if (y == hueView.getMeasuredHeight()) y = 0.f;
 
@@ -120,11 +159,21 @@
         layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
         layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
         cursor.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Hue cursor for hue %.1f at y %.1f of %d, margins left %d top %d",
+                    hsv[0], y, hueView.getMeasuredHeight(), layoutParams.leftMargin, layoutParams.topMargin));
+        }
     }
 
     public final void updateSatBriCursor() {
         // Saturation runs left to right and value from bottom to top: in a 200 by 200 square, s =
         // 0.5 and v = 0.25 put the target at x = 100, y = 150.
+        // An unmeasured square has size 0, which puts the target in its top-left corner for every
+        // saturation and value.
+        if (satBriView.getMeasuredWidth() == 0 || satBriView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "updateSatBriCursor called before the saturation/brightness square was measured; target goes to the corner for s "
+                    + hsv[1] + ", v " + hsv[2]);
+        }
         float x = hsv[1] * satBriView.getMeasuredWidth();
         float y = (1.f - hsv[2]) * satBriView.getMeasuredHeight();
 
@@ -132,10 +181,32 @@
         layoutParams.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(target.getMeasuredWidth() / 2) - container.getPaddingLeft());
         layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
         target.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Sat/bri target for s %.3f v %.3f at x %.1f y %.1f of %dx%d, margins left %d top %d",
+                    hsv[1], hsv[2], x, y, satBriView.getMeasuredWidth(), satBriView.getMeasuredHeight(),
+                    layoutParams.leftMargin, layoutParams.topMargin));
+        }
     }
 
     public final void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing picker at " + formatColor(toArgb(this)) + " hsv " + formatHsv(hsv));
+        }
         dialog.show();
+    }
+
+    private static void reportMissing(String id, Object found) {
+        if (found == null) {
+            Log.e(TAG, "Layout ambilwarna_dialog has no view with id " + id);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "0x%08X", color);
+    }
+
+    private static String formatHsv(float[] values) {
+        return String.format(Locale.US, "[h=%.1f, s=%.3f, v=%.3f]", values[0], values[1], values[2]);
     }
 
     /**
